A gift-list response carries one page of gifts together with its starting index and the total count, but it gives callers no way to ask whether another page follows. Each client has to add the index to the number of gifts and compare the sum with the total by itself. That is easy to get wrong. Both fields are unsigned 32-bit on the wire, the last page can overshoot the total, and an empty page would make a paging loop ask for the same page forever. The response should answer these questions itself: where the next page starts, how many gifts are left, and whether more pages remain. The wire format must not change.

The message holds five fields. `index` and `total` are REQUIRED UINT32 fields stored as `Integer`. `gifts` is a repeated list of `GiftInfo`, `giftType` is an enum, and `version` is an INT64 with tag 99. The class is a plain value carrier: a constructor that copies from the builder, `equals`, a cached `hashCode`, and the builder. The header comment already describes the paging rule. Index plus the number of gifts, compared against total, tells whether more pages remain, with the example of index 20, 10 gifts and total 35 leaving 5. Nothing in the class applies that rule. Every consumer of the response has to redo the arithmetic.

That arithmetic has traps that are specific to this message. The two counters are UINT32, but the Java type is `Integer`, so a value above `Integer.MAX_VALUE` arrives as a negative int. A naive `index + gifts.size()` in int arithmetic can also overflow. The last page can contain more gifts than `total - index` if the server counts loosely, and a subtraction would then go negative. A server could also send an empty page while `total` still claims more. A loop of the form "while there is more, request from index plus size" would then send the same request again and again. Handling these cases once, in the message, is better than hoping each caller handles them.

I want three public, read-only answers on the message. The first is the index where the next page starts. The second is how many gifts remain after this page. The third is a boolean that says whether to fetch again. They are ordinary methods, not fields with `@ProtoField`, so they take no part in encoding or decoding. Tags 1 to 4 and 99 stay exactly as they are, and the change is purely in memory. `equals` and `hashCode` compare only the five fields and need no change, because the new values are derived entirely from those fields.

I considered putting this logic in the builder, or giving it an extra field. A field would change the protocol, which is ruled out. The builder is the wrong home because a decoded response is what a client holds when it decides to page. The builder's fields are also mutable and may be unset, while the built message has passed `checkRequiredFields()` and so has `index` and `total` set. I also considered returning `Integer` for the next index so it could go straight into another request's index setter. But the next index can legitimately be 2^32 or more when `index` is near the top of the unsigned range. An `Integer` would silently wrap it. Returning `long` keeps the value honest, and a caller that builds a request can narrow it knowingly.

For the unsigned read I need a small private static helper that turns an `Integer` into its unsigned `long` value. The expression `value & 0xFFFFFFFFL` unboxes the int, widens it with sign extension to long, and then masks off the upper 32 bits. The result is the correct unsigned magnitude. For example, -1 becomes 4294967295 and 35 stays 35. The helper returns 0 for null. After `build()` the required fields cannot be null, but a default of zero keeps the methods total for any instance and matches `DEFAULT_INDEX` and `DEFAULT_TOTAL`.

The page size needs the same care. The constructor stores `immutableCopyOf(builder.gifts)`, which probably yields an empty list for a null input. The hashCode, however, still guards `gifts != null`, so I keep the same defensive stance. A second private helper returns `gifts.size()` or 0 when the list is null. That keeps the public methods short, and null handling stays in one place.

The next index is the unsigned index plus the page size, computed in long. Because both terms fit well inside a long, it cannot overflow. With the header's example, index 20 and 10 gifts, it gives 30.

The remaining count is the unsigned total minus the next index, clamped at zero. With index 20, 10 gifts and total 35 it is 35 − 30 = 5, which matches the header comment. With index 30, 5 gifts and total 35 it is 0. With index 30, 10 gifts and total 35, a page that overshoots, plain subtraction would give −5. The clamp reports 0 instead, which is the meaningful answer: nothing is left to fetch.

The boolean is the one that decides loops, so it carries the empty-page guard. It returns true only when the page size is greater than zero and something remains. With index 20, 10 gifts and total 35 it returns true. With index 30, 5 gifts and total 35 it returns false. With index 20, no gifts and total 35 the remaining count is 15, but the boolean is false. Requesting from the next index, which equals 20 again, would reproduce the same empty page. Stopping there is the safe choice. A caller that really wants to retry can still look at the remaining count on its own. I considered leaving the boolean as just "remaining > 0" and documenting the risk. A method named for "more pages" that keeps a loop alive on a page that makes no progress is a trap, though, so I put the guard in the method.

Today, then, none of these answers exist on the message. A client holding index 20, 10 gifts and total 35 must compute the 5 itself, and a client holding an index that is negative as an int gets a wrong answer unless it knows about the unsigned encoding. With the new methods, the same response reports a next index of 30, 5 remaining and true for more pages. An index stored as -1 with no gifts and total 0 reports a next index of 4294967295, 0 remaining and false, with no overflow along the way.

Several comments need to move with this. The header comment currently tells the reader to compare index plus the gift count against total. It should now say that the message answers this itself, and mention the unsigned reading and the empty-page rule, so it does not describe a manual step the class no longer asks for. The field comments on `index` and `total` are terse Chinese labels. I keep those labels and add a line each pointing to the new methods and noting that the values are unsigned. That is where a reader of the field would otherwise go wrong. The builder setters keep their comments unchanged, since their behaviour does not change.

Nothing else in the class moves. The constructor, `equals`, `hashCode`, the defaults, the builder's setters and `build()` with its required-field check all stay exactly as they are. The defaults are untouched, so an unset `giftType` or `version` means what it meant before. The new helpers are private, so the only new surface is the three public methods.

A test should pin down the header's example: index 20, 10 gifts, total 35 gives 30, 5 and true. It should cover the exact last page, index 30 with 5 gifts and total 35, giving 35, 0 and false. The overshooting page, index 30 with 10 gifts and total 35, should give 40, 0 and false. The empty page with a non-zero remainder, index 20 with no gifts and total 35, should give 20, 15 and false. Unsigned inputs matter too. An index of -1 should report a next index of 4294967295, and a total of -1 with index 0 and one gift should report 4294967294 remaining, not a negative count. A round trip through encoding and decoding should show that the bytes are identical to those produced before, which confirms that no tag or field changed.

@@ -3,8 +3,12 @@
  * page's starting index, the total gift count, the GiftInfo entries of the page, the GiftType they
  * belong to, and a version number. index and total are REQUIRED, so build() calls
  * checkRequiredFields. The gifts setter rejects null elements, and the constructor stores an
- * immutable copy of the list. Comparing index plus the number of gifts returned against total
- * shows whether more pages remain; for example, index 20 with 10 gifts and total 35 leaves 5 more.
+ * immutable copy of the list. The message answers the paging questions itself: nextIndex() is
+ * index plus the number of gifts returned, remaining() is total minus that, never below zero, and
+ * hasMore() says whether another page should be requested; for example, index 20 with 10 gifts
+ * and total 35 gives a next index of 30 and leaves 5 more. index and total are UINT32 and are read
+ * as unsigned. An empty page never reports more, so a paging loop cannot repeat the same request.
+ * These are derived values only; they are not encoded and do not change the wire format.
  * equals and hashCode cover all five fields, and the hash is cached.
  */
 package protocol;
@@ -40,12 +44,18 @@
 
     /**
      * 返回的起始index
+     * <p>
+     * Unsigned on the wire; a value above Integer.MAX_VALUE arrives negative here. Use
+     * {@link #nextIndex()} to get the start of the following page.
      */
     @ProtoField(label = REQUIRED, tag = 1, type = UINT32)
     public final Integer index;
 
     /**
      * 礼品清单总数
+     * <p>
+     * Unsigned on the wire, like {@link #index}. Use {@link #remaining()} and {@link #hasMore()}
+     * rather than comparing against it by hand.
      */
     @ProtoField(label = REQUIRED, tag = 2, type = UINT32)
     public final Integer total;
@@ -77,6 +87,32 @@
         giftType = builder.giftType;
         version = builder.version;
         setBuilder(builder);
+    }
+
+    /**
+     * Returns the index that the next page starts at: this page's {@link #index} plus the number
+     * of gifts it carries. index is a UINT32 field, so it is read as unsigned and the sum is a
+     * long that cannot overflow.
+     */
+    public long nextIndex() {
+        return unsigned(index) + pageSize();
+    }
+
+    /**
+     * Returns how many gifts remain after this page, never less than zero. A page that reaches
+     * or runs past {@link #total} leaves nothing to fetch.
+     */
+    public long remaining() {
+        long left = unsigned(total) - nextIndex();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Returns true when {@link #total} says further gifts follow this page. An empty page never
+     * reports more, because asking again from the same index would return the same page.
+     */
+    public boolean hasMore() {
+        return pageSize() > 0 && remaining() > 0;
     }
 
     @Override
@@ -111,6 +147,20 @@
         return new Builder();
     }
 
+    /**
+     * Number of gifts on this page, treating a missing list as empty.
+     */
+    private int pageSize() {
+        return gifts != null ? gifts.size() : 0;
+    }
+
+    /**
+     * Reads a UINT32 field as its unsigned value; an unset field counts as 0.
+     */
+    private static long unsigned(Integer value) {
+        return value != null ? value & 0xFFFFFFFFL : 0L;
+    }
+
     public static final class Builder extends Message.Builder<GiftListRes> {
 
         public Integer index;
